ContractFactory.create only finds a contract when the caller names its implementation class. A caller that passes the type a contract is injected as, such as DevicesManagerApi or PairedDeviceManagerApi, gets an IllegalArgumentException, even though the factory holds exactly that object. This forces calling code to depend on concrete managers. Please let create accept the injected type of each of the nine contracts it serves and return the same shared instance. Such a request should not resolve any of the factory's other contracts. Requests by implementation class must keep their present results, and unsupported classes must still be rejected as they are now.

The factory injects each contract by one type and hands it out by another. In create, the first branch asks whether DevicesManager is assignable from the requested class, and if so returns devicesContract, which is injected as DevicesManagerApi. isAssignableFrom accepts the named class and its subtypes, never a supertype. So a caller that wants the contract and does not care about the implementation cannot ask for it by the type it will actually program against.

The later branches have the same limit in a different form. They compare with the runtime class of the injected object, for example pairedDeviceContract::class.java, and the comment there says that a match needs the concrete class or a subclass, not an interface it implements. The cause is therefore not one forgotten branch. The whole chain looks only at implementation classes, and nothing in it considers the type used for injection.

Take create(DevicesManagerApi::class.java). Today the DevicesManager test is false, because DevicesManagerApi sits above the implementation and not below it. The other tests do not fit either, so the call reaches the else branch and throws IllegalArgumentException with a message that begins "contract is not exist for". On the way it evaluates the runtime-class tests, so the paired device, settings, control center and AirPods contracts are all resolved from Koin just to reject the request. With the new lookup, the same call matches DevicesManagerApi at once and returns devicesContract, and none of those four is touched.

I put this into a private function, findByInjectedType, which compares the requested class with the nine injected types and returns the matching property, or null when there is none. create calls it first and evaluates the existing chain only when the result is null. Each property is a lazy inject, so naming it in a branch costs nothing until that branch is chosen. The returned object is the one that the property already holds, so a request by injected type and a request by implementation class give the same instance.

The obvious alternative is to widen each existing condition, so that a branch accepts either the injected type or the implementation. That works for the result, but it keeps the resolution problem: a request for IAirPodsManager would still pass the runtime-class tests for three other contracts and create them first. Turning isAssignableFrom around, so that any supertype matches, is worse. A request for CoreContract itself would then probably match the first branch and return the devices contract, although nobody asked for that one. Exact equality on the injected type has neither problem, and it makes the order of the new branches irrelevant.

Requests that work today have to stay as they are. The program calls create with ConfigurationManager, DevicesManager, LinkageManager, PairedDeviceManager and other implementation classes when it registers its contracts. For create(PairedDeviceManager::class.java), findByInjectedType compares the class with PairedDeviceManagerApi and the other eight types, finds no equal one and returns null. The chain then runs in its present order and reaches the same branch as before. A subclass of a listed implementation also goes to the chain, so the rule that the earlier branch wins still holds there.

The type parameter needs some care. create is bounded by CoreContract, so a Kotlin caller can pass an injected type only if that type extends CoreContract. That is probably true for these contract types, but it still has to be checked for each of them. If one does not, the compiler rejects the call and its branch in the lookup is simply never used, which does no harm. The lookup takes Class<*> so that the comparisons compile in either case. The cast to T? is unchecked in the same way as the casts in the chain, and it is safe because the matched property is declared with exactly the requested type.

Several comments describe the old behaviour and have to follow. The file header says that create tests candidates in a fixed order, which now holds only for classes that are not injected types. The KDoc on create speaks only about the first accepting branch. The comment above the runtime-class tests should say that the injected types never get that far, because otherwise a reader would conclude that an interface request still fails.

A test should start Koin with one fake per contract and request each of the nine injected types, asserting that the result is the very object Koin provides. A second case should request one injected type, for instance SettingsManagerApi, with definitions that record their creation, and assert that only that definition ran. For the old path, it should check that DevicesManager::class.java still returns the same instance as devicesContract. Finally, CoreContract::class.java should still throw IllegalArgumentException, which pins down that the lookup is exact and does not accept arbitrary supertypes.

@@ -1,9 +1,10 @@
 /*
  * Maps a requested contract class to one of the singletons that Koin injects into this object, so
  * callers share instances instead of creating new ones. Each property is a Koin lazy inject and is
- * resolved on first access. create tests the requested class against candidate types in a fixed
- * order. It returns the first match cast to T, or throws IllegalArgumentException when no
- * candidate fits.
+ * resolved on first access. create accepts either the type a contract is injected as or its
+ * implementation class. Injected types are looked up first, by exact match. Any other class is
+ * tested against candidate types in a fixed order, and the first match is used. The result is cast
+ * to T, and IllegalArgumentException is thrown when nothing fits.
  */
 package com.heytap.mydevices.core.service
 
@@ -27,6 +28,10 @@
 
 /**
  * Contracts Factory.
+ *
+ * A contract can be requested by the type it is injected as, for example [DevicesManagerApi], or by
+ * its implementation class, for example [DevicesManager]. Both requests return the same instance.
+ * Prefer the injected type in code that does not depend on a particular implementation.
  */
 object ContractFactory : KoinComponent {
 
@@ -45,12 +50,18 @@
     private val airPodsManager by inject<IAirPodsManager>()
 
     /**
-     * The first branch whose type accepts clazz wins, so a class that is a subtype of two listed
-     * types gets the earlier one. Because of erasure, the `as T` casts are unchecked and return
+     * Returns the shared contract for clazz, which is either an injected type or an implementation
+     * class.
+     *
+     * An injected type is answered directly and resolves only its own contract. For any other class
+     * the first branch whose type accepts clazz wins, so a class that is a subtype of two listed
+     * types gets the earlier one. Because of erasure, the casts to T are unchecked and return
      * whatever the matching field holds.
+     *
+     * @throws IllegalArgumentException if no contract fits clazz
      */
     fun <T : CoreContract> create(clazz: Class<T>): T {
-        val contract = when {
+        val contract = (findByInjectedType(clazz) as T?) ?: when {
             DevicesManager::class.java.isAssignableFrom(clazz) -> {
                 devicesContract as T
             }
@@ -68,7 +79,8 @@
             }
             // From here the test uses the runtime class of the injected object, so reaching a
             // branch resolves that dependency from Koin. A match needs clazz to be that concrete
-            // class or a subclass of it, not an interface it implements.
+            // class or a subclass of it, not an interface it implements. The injected types do not
+            // get this far, because findByInjectedType has already answered them.
             pairedDeviceContract::class.java.isAssignableFrom(clazz) -> {
                 pairedDeviceContract as T
             }
@@ -85,4 +97,22 @@
         }
         return contract
     }
+
+    /**
+     * Returns the contract that is injected as exactly clazz, or null if there is none. Supertypes
+     * such as CoreContract do not match, since they would fit several contracts. Only the matching
+     * property is read, so no other contract is resolved from Koin.
+     */
+    private fun findByInjectedType(clazz: Class<*>): Any? = when (clazz) {
+        DevicesManagerApi::class.java -> devicesContract
+        ConfigRepository::class.java -> configurationContract
+        DeviceOperation::class.java -> operationContract
+        LinkageManagerApi::class.java -> linkageContract
+        CardsService::class.java -> cardsContract
+        PairedDeviceManagerApi::class.java -> pairedDeviceContract
+        SettingsManagerApi::class.java -> settingsContract
+        ControlCenterManagerApi::class.java -> controlCenterContract
+        IAirPodsManager::class.java -> airPodsManager
+        else -> null
+    }
 }
